When an update check finds nothing to offer, the callback always pops a "Your app is up-to-date." toast. That is useful when the user asks for a check. It is noise when the check runs by itself, for example at startup on every launch. Callers should be able to ask for a silent result in that case. The update dialog must still appear whenever an update can be offered. Existing two-argument construction, used by the splash screen and the future tests, must keep its current behaviour, including the toast.

The update callback in `onSuccess` reads `updateAvailability` from the `AppUpdateInfo`. It shows the "Update Available" dialog only when that value is 2 and `info.intentFor(options)` returns something non-null, and it returns straight after showing the dialog. Every other path ends in `Toast.makeText(context, "Your app is up-to-date.", Toast.LENGTH_SHORT).show()`. That covers any availability other than 2, and also availability 2 with a null intent. The object has no way to say "I only care if there is an update", so every check ends in a toast.

The splash screen builds this object with `new UpdateCompleter(updateFlow, pcm)`. A check started from there is probably automatic rather than user-initiated, and then the toast appears on every launch. For a manual "check for updates" action the same toast is exactly the confirmation the user wants. So the behaviour has to be chosen by the caller, not hard-coded.

I will add a `public final boolean showUpToDateToast` next to `target` and `argument`, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`. That keeps the splash screen's call and the three `new UpdateCompleter(deferred, "tag")`-style calls in the tests compiling and behaving as they do today. The field is final and public like its neighbours, which matches how this class exposes its state. I considered a mutable setter, but the class is otherwise immutable and is handed off as a listener, so a constructor argument fits better.

Only the final toast is guarded. The dialog branch already returns before reaching it, so suppressing the toast can never hide an offered update. The odd `setFlags` check and the `AppUpdateOptions(1, false)` construction stay untouched, and so do the dialog texts and click listeners. I also considered giving the non-2 availability values their own messages. That would change texts callers see today, and it answers a different question from "should this check speak at all". So I leave the message and only make it optional.

The resolver role is unaffected. `attachCompleter` only casts `target` to `Deferred` and forwards `argument` and the completer. The new flag is simply ignored there, and I say so in the class comment so nobody expects it to matter for futures. The inline comment above the availability check currently says the other cases fall through "to the up-to-date toast". That becomes only half true, so I extend it to say the toast is shown only when the flag is set.

Examples: with the two-argument constructor and an info whose `updateAvailability` is 1, the toast shows before and after the change. With the three-argument constructor and `false`, the same info now produces nothing at all. With availability 2 and a non-null `intentFor` result, the dialog shows and the method returns in both cases, whatever the flag is. With availability 2 and a null intent, the old code toasts, and the new code toasts only if the flag is true.

Edge cases are few. `context` is still read from `flow` before the branch, so a silent check touches the same objects as before. Nothing new is dereferenced. Switching the splash screen to the silent variant would be a separate decision in that caller, and I do not make it here. Existing behaviour stays the default.

A test should pin down four things. An instance built with two arguments has `showUpToDateToast` true. For availability 1, `false` produces no toast while `true` produces the toast. A silent instance still shows the dialog for availability 2 with a non-null intent. The existing future tests already cover the resolver path and need no change.

@@ -19,14 +19,29 @@
 /**
  * One object serves two roles. The future resolver uses target as a Deferred, and the update callback
  * uses it as an UpdateFlow.
+ *
+ * <p>As an update callback it can be told to stay silent when no update dialog is shown, so that
+ * automatic checks (for example at startup) do not toast on every run while manual checks still
+ * confirm that the app is current. The future resolver ignores this setting.
  */
 public final class UpdateCompleter implements OnSuccessListener, CallbackToFutureAdapter.Resolver {
    public final Object argument;
    public final Object target;
+   /** Whether the update callback shows the up-to-date toast when no update dialog is shown. */
+   public final boolean showUpToDateToast;
 
    public UpdateCompleter(Object target, Object argument) {
+      this(target, argument, true);
+   }
+
+   /**
+    * @param showUpToDateToast false to skip the "up-to-date" toast, for checks the user did not ask for;
+    *                          the update dialog is still shown whenever an update can be offered
+    */
+   public UpdateCompleter(Object target, Object argument, boolean showUpToDateToast) {
       this.target = target;
       this.argument = argument;
+      this.showUpToDateToast = showUpToDateToast;
    }
 
    @Override
@@ -41,7 +56,8 @@
       int availability = info.updateAvailability;
       Context context = flow.context;
       // Only availability 2 can show the dialog. Any other value, or a null result from
-      // info.intentFor(options), falls through to the up-to-date toast.
+      // info.intentFor(options), falls through to the up-to-date toast, which is shown only
+      // when showUpToDateToast is set.
       if (availability == 2) {
          // always 3 here, so the check below never throws
          byte setFlags = (byte)((byte)(0 | 1) | 2);
@@ -67,6 +83,8 @@
          }
       }
 
-      Toast.makeText(context, "Your app is up-to-date.", Toast.LENGTH_SHORT).show();
+      if (this.showUpToDateToast) {
+         Toast.makeText(context, "Your app is up-to-date.", Toast.LENGTH_SHORT).show();
+      }
    }
 }
